The month calendar request only works when the caller's calendar already holds midnight GMT on the first of the month, because its milliseconds are sent as they are. A caller that passes any other day or time, such as "today" or a date picked inside the month, sends a timestamp that is not a month start. Requesting a month should accept any date within it and always send that month's start. Pages that already pass a month start must send exactly what they send today.

Today `requestCalendar` passes `currentMonth.getTimeInMillis()` straight to `mRequestManager.getCalendar`. The comment above the call admits the assumption: the value is midnight GMT on the first of the month only for pages built by the fragment. The presenter does nothing to guarantee it. Any other caller, or a later change in how pages build their calendars, would send a mid-month instant. The server most likely expects a month boundary, so this is a quiet trap. I want the presenter to take any date within the month and work out the month start itself.

There are two obvious ways to work out the month. One is to read the year and month from the GMT view of the milliseconds. The other is to read them from `currentMonth`'s own fields. Neither is safe alone. Suppose the fragment builds a calendar in the device time zone but sets it to midnight GMT on the first. West of Greenwich its own fields say the last day of the previous month, so reading its fields would shift every existing page back a month. Reading the GMT view instead would misplace a local "1 June, 00:00" east of Greenwich. So I handle both cases. If the milliseconds already fall exactly on midnight GMT on day 1, they go out unchanged. That case covers every page the fragment builds today, so they keep sending byte-for-byte the same value. Any other instant is moved back to the first of its month, and that month is taken from the caller's calendar fields, since those are what the caller means by "this month".

The helper is a private static method in the presenter. It works on a fresh GMT calendar: it checks day of month, hour, minute, second and millisecond against zero or one. For the fallback it calls `clear()` and then `set(year, month, 1)`, which gives midnight with no stray time fields. It never changes `currentMonth`. The view still receives the original `currentMonth` in `onRequestCalendarSuccess`, so the page that asked gets its own object back and nothing about the callbacks changes. The only new import is `java.util.TimeZone`. The comment above the call is rewritten, because it no longer relies on the fragment building month starts.

Take two examples. A GMT calendar set to 15 March 2024 10:30 currently sends 1710498600000. With the change it sends 1709251200000, which is 1 March 2024 00:00 GMT. A calendar already holding 1709251200000 passes the boundary check, and 1709251200000 is sent both before and after the change.

There are edge cases. A calendar in the last hours of a month in a zone west of GMT, where the GMT view is already in the next month, takes its month from its own fields and so stays in the month the caller sees. A calendar exactly on a GMT month start but in a zone where its fields name the previous month is kept as it is, which is the behaviour existing pages rely on. A leap day or a 31st normalises the same way as any other day, because only year and month are copied.

A unit test for the helper should pin down three things. A month-start instant comes back identical. Mid-month instants in GMT and in a non-GMT zone map to the first of the caller's month. The passed calendar's time is untouched afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 class MonthPagerPresenter extends MonthPagerContract.Presenter {
 
@@ -35,10 +36,11 @@
     @Override
     public void requestCalendar(final View root, BookingStaffModel staffModel, List<BookingServiceModel> services, final Calendar currentMonth) {
         Logger.v(TAG, "requestCalendar");
-        // The month is sent as milliseconds, which for pages built by the fragment is midnight GMT
-        // on the first of the month; root and currentMonth are captured so each response reaches
-        // the page and month that asked.
-        addSubscription(mRequestManager.getCalendar(staffModel, services, currentMonth.getTimeInMillis(),
+        // The month is sent as the milliseconds of midnight GMT on its first day, whatever date
+        // within the month currentMonth holds; root and currentMonth are captured so each response
+        // reaches the page and month that asked.
+        long monthStart = toMonthStartMillis(currentMonth);
+        addSubscription(mRequestManager.getCalendar(staffModel, services, monthStart,
                                                         new ResponseSubscriber<List<BookingMonthDay>>() {
             @Override
             public void onSuccess(List<BookingMonthDay> calendar) {
@@ -55,4 +57,26 @@
             }
         }));
     }
+
+    /**
+     * Returns the milliseconds of midnight GMT on the first day of the month that {@code month}
+     * falls in. A value already on that boundary is returned unchanged, so pages built by the
+     * fragment keep sending what they send today; any other date is moved back to the first of
+     * its month, taking the year and month from {@code month}'s own fields.
+     */
+    private static long toMonthStartMillis(Calendar month) {
+        long millis = month.getTimeInMillis();
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmt.setTimeInMillis(millis);
+        if (gmt.get(Calendar.DAY_OF_MONTH) == 1
+                && gmt.get(Calendar.HOUR_OF_DAY) == 0
+                && gmt.get(Calendar.MINUTE) == 0
+                && gmt.get(Calendar.SECOND) == 0
+                && gmt.get(Calendar.MILLISECOND) == 0) {
+            return millis;
+        }
+        gmt.clear();
+        gmt.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        return gmt.getTimeInMillis();
+    }
 }
